The free-memory readings only describe the moment they are taken. A dip between two looks at the overlay vanishes as soon as memory recovers, even when our own helpers read the low value, so there is no way to tell how close a scene came to running out.

We want to know the lowest free value seen for each entry and how long ago it occurred, both as report text and as a number in the same units as the other readings. It must be possible to start afresh, for example per scene. Existing reports and readings must keep their present results.

Most of the reading helpers here answer one question: what is free right now. memoryReport creates a MemoryMonitor, asks for the count, fetches the free and available arrays and formats them. startSeconds and latestSeconds do the same for a single entry, the first and the last, divided by 1000. Once the method returns, the numbers are gone, because nothing in the class holds on to a reading.

That makes the readings weak for the thing people most want from them. Memory trouble shows up as a short trough: a scene loads, free memory collapses, the collector runs, and it climbs back. Unless someone is looking at the text at that instant, the trough leaves no trace. The awkward part is that these helpers are often the ones that read the trough. The overlay polls startSeconds in a loop and compares latestSeconds with fixed limits, so low values pass through this class and are dropped.

A concrete sequence shows it. Suppose the first entry reads 50000, then 3000, then 48000, with 100000 available throughout. memoryReport gives " m0:50/200", then " m0:3/3333", then " m0:48/208" after its "free/rate" prefix. Anyone who reads only the last text sees a comfortable 48. With a remembered minimum, the same three readings leave 3000 behind, and a report asked for five seconds after the dip says "low/age m0:3/5", while the numeric form returns 3. The three memoryReport texts themselves are exactly as before.

I want the minimum to be fed by every free reading taken in this class, not by a separate sampler. A background thread would catch more dips, but it brings a lifecycle, an interval to choose and a cost on small devices, for a class that is otherwise a set of static helpers. The existing calls already sample at useful moments, so memoryReport, startSeconds and latestSeconds each hand their array to one private method, recordFree. The limit of this is plain: a dip that falls between two reads is still missed. It is the lowest value seen, not the lowest that ever occurred, and the comments should say so.

Appending the minimum to the memoryReport text would be the shortest route, and I reject it. That string already goes to two callers, and one of them passes it on to stopSound, so its shape may matter in ways I would have to check. A separate lowWaterReport leaves the old text alone. It uses the same " m0:" layout, so the two lines can be compared by eye, but it carries the age in place of the rate.

The age matters because a minimum on its own goes stale. A low of 3 from ten minutes ago during loading means something different from a low of 3 two seconds ago. So I store the time beside each value. The comparison is strict, which means an equal reading later does not refresh the time; the age therefore counts from the first moment that level was reached. System.currentTimeMillis is the safe clock given that the class reads a microedition property, but it can be set back by the user, so I clamp the difference at zero instead of printing a negative age.

For the numeric form I add lowestSeconds, which returns the smallest remembered value over all entries divided by 1000. The name follows startSeconds and latestSeconds, odd as that is for a memory figure, because a caller comparing against limits will look for it beside them. With entries at 50000 and 700 it returns 0, the same integer division the neighbours use, so existing limits can be applied to it without conversion.

Both new accessors take a reading of their own before answering. Without that, the first call after a reset would have nothing to report, and the low could come out above the free value at that very moment, which would look like a bug. If the monitor has no entries at all, lowestSeconds fails with an index exception, just as startSeconds does today when it reads entry 0 of an empty array. I see no sensible number to invent for that case.

The entry count needs some care. The monitor is asked for it every time, so I do not assume it is constant. When more entries appear than are remembered, recordFree grows both arrays and takes the first reading of each new entry unconditionally. That avoids a sentinel such as Long.MAX_VALUE leaking into a report. If the count falls, the older entries stay until the next reset, since their lows did happen. I also bound the loop by the length of the array passed in: startSeconds needs only entry 0, and it must not start failing because the count is larger than the array.

In memoryReport the recording has to come before the formatting loop. The loop divides by the free value, so a free reading of exactly 0 throws there. That behaviour stays as it is, but recording first means the most interesting low of all is kept even when the text cannot be built. lowWaterReport never divides by a free value, so it can show that 0 afterwards.

There are now two arrays that must agree with each other, and the readings may be taken from a game thread and a drawing thread at once. I make recordFree, the two accessors and the reset synchronized on the class. The accessors call recordFree while holding the same lock, which Java permits, and the work under it is a short loop over a few entries plus the monitor reading. The array from the monitor is never kept, only its values are copied, so it does not matter whether the monitor reuses it.

A reset is necessary, not a convenience. Loading at startup, or the overlay's own loop that runs until startSeconds is no longer above 1200, will probably push the low down to a level nothing later undercuts. Without a way to forget it, the figure would be useless for judging a single scene. resetLowWater simply goes back to empty arrays, and the next free reading begins the record again.

A test should pin down a falling then rising sequence, 50000, 3000, 48000, and expect 3 from lowestSeconds while startSeconds still returns 48 at the end. It should also check that an equal low keeps its first time, that a count growing from one to two keeps the first entry's low, that a reset followed by 48000 reports 48, and that memoryReport's text is untouched. This needs a MemoryMonitor whose readings can be controlled, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * reports from MemoryMonitor readings, format a point as comma-separated text, draw text over four
  * one-pixel offset copies to form an outline, reload a component with a script, and reset models.
  * Each reading helper creates a fresh MemoryMonitor and calls getCpuCount before reading its
- * arrays.
+ * arrays. Every free reading is also compared with the lowest one seen so far for its index, which
+ * lowWaterReport and lowestSeconds give back until resetLowWater forgets it.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 	static MemoryMonitor stats = MemoryMonitor.create();
 
     /**
+     * Lowest free reading seen for each index since the last reset. Only values read through this
+     * class count, so a dip between two readings is missed.
+     */
+	private static long[] lowestFree = new long[0];
+
+    /**
+     * System.currentTimeMillis() at which each entry of lowestFree was first read.
+     */
+	private static long[] lowestFreeTime = new long[0];
+
+    /**
      * null when the property is not set.
      */
     public static String platform = System.getProperty("microedition.platform"); 
@@ -26,12 +38,65 @@
 		int gcs = ms.getCpuCount();
 		long[] mfrees = ms.getFreeMemory();
 		long[] mtotals = ms.getAvailableMemory();
+		// Recorded before the loop, which throws when a free value is 0.
+		recordFree(mfrees, gcs);
 		String ms_string = "free/rate";
 		for (int i = 0; i < gcs; i++) {
 			long mrate = 100 * mtotals[i] / mfrees[i];
 			ms_string += " m" + i + ":" + (mfrees[i] / 1000) + "/" + mrate;
 		}
 		return ms_string;
+    }
+
+    /**
+     * Appends " m<i>:<lowest free/1000>/<seconds since it was read>" for each index seen since the
+     * last reset. A lowest free of 50000 read 12 seconds ago gives " m0:50/12". Takes a reading of
+     * its own first, so the lowest is never above the present free value.
+     */
+    static public synchronized String lowWaterReport() {
+		MemoryMonitor ms = MemoryMonitor.create();
+		int gcs = ms.getCpuCount();
+		recordFree(ms.getFreeMemory(), gcs);
+		long now = System.currentTimeMillis();
+		String ms_string = "low/age";
+		for (int i = 0; i < lowestFree.length; i++) {
+			// A clock that was set back must not show as a negative age.
+			long age = Math.max(0L, now - lowestFreeTime[i]) / 1000;
+			ms_string += " m" + i + ":" + (lowestFree[i] / 1000) + "/" + age;
+		}
+		return ms_string;
+    }
+
+    /**
+     * Forgets the lowest readings. The next free reading starts the record again.
+     */
+    static public synchronized void resetLowWater() {
+		lowestFree = new long[0];
+		lowestFreeTime = new long[0];
+    }
+
+    /**
+     * Keeps the lower of each free reading and the one remembered for its index. An equal reading
+     * leaves the remembered time alone. Indexes not seen before take their first reading as it is.
+     */
+    private static synchronized void recordFree(long[] mfrees, int gcs) {
+		int count = Math.min(gcs, mfrees.length);
+		int known = lowestFree.length;
+		if (known < count) {
+			long[] frees = new long[count];
+			long[] times = new long[count];
+			System.arraycopy(lowestFree, 0, frees, 0, known);
+			System.arraycopy(lowestFreeTime, 0, times, 0, known);
+			lowestFree = frees;
+			lowestFreeTime = times;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			if (i >= known || mfrees[i] < lowestFree[i]) {
+				lowestFree[i] = mfrees[i];
+				lowestFreeTime[i] = now;
+			}
+		}
     }
 
     public static String describePoint(Vector3 p) {
@@ -114,8 +179,9 @@
 
  	public static long startSeconds() {
 		MemoryMonitor ms = MemoryMonitor.create();
-		ms.getCpuCount();
+		int gcs = ms.getCpuCount();
 		long[] mfrees = ms.getFreeMemory();
+		recordFree(mfrees, gcs);
 		return mfrees[0] / 1000;
 	}
 
@@ -130,7 +196,22 @@
 		MemoryMonitor ms = MemoryMonitor.create();
 		int gcs = ms.getCpuCount();
 		long[] mfrees = ms.getFreeMemory();
+		recordFree(mfrees, gcs);
 		// Reads the last entry, at index getCpuCount() - 1.
 		return mfrees[gcs - 1] / 1000;
 	}
+
+    /**
+     * The smallest free reading over all indexes since the last reset, including one taken now.
+     */
+	public static synchronized long lowestSeconds() {
+		MemoryMonitor ms = MemoryMonitor.create();
+		int gcs = ms.getCpuCount();
+		recordFree(ms.getFreeMemory(), gcs);
+		long lowest = lowestFree[0];
+		for (int i = 1; i < lowestFree.length; i++) {
+			lowest = Math.min(lowest, lowestFree[i]);
+		}
+		return lowest / 1000;
+	}
 }
